A TraitEqual whose two indices are the same, such as trait_equal(T4, T4), says nothing: an index always has the same type as itself. Today such a trait still reports that it defines that index, so an index can look defined when nothing really defines it. Remapping also creates such traits whenever two indices are merged into one, which puts useless and misleading entries into the remapped trait set. A self-equality should still count as using its index, but it should define nothing, and remapping should not produce it.

The constructor stores the smaller index in m_first and the larger in m_second, so the pair is always ordered. Nothing stops the two from being equal, though. Passing the same index twice gives m_first == m_second, and the trait then claims that an index has the same type as itself, which is always true and adds no information.

The harm shows in definesIndex. It returns m_second == index, and the comment says that only the larger index counts as defined. When both indices are the same, that check matches the one index the trait mentions. So TraitEqual(4, 4).definesIndex(4) returns true today. The trait then acts as the definition of T4 purely by naming T4 twice. Anything that asks whether some trait defines an index gets a yes it should not get, and any real definition of T4 could probably be treated as a second one or be passed over.

The most likely way to get such a trait is remap. It looks up both indices in replacements and builds a new TraitEqual from the results. When indices are merged, two different indices can map to the same number. Take TraitEqual(2, 5) with replacements {2→1, 5→1}. Today the set gets trait_equal(T1, T1), and that trait claims to define T1. Before the remap the pair defined T5 and tied it to T2. After the merge the tie holds by itself, so the trait should simply go away.

I want three changes. definesIndex should say no when the pair is degenerate, remap should not add a degenerate trait, and the class should offer a way to ask whether a trait is trivial. That lets code that meets one built some other way recognise it without comparing getFirst and getSecond itself.

One option is to make the constructor reject equal indices. I am not doing that. Callers that build traits from data may pass the same index twice today, and an exception there would change what works now. A trivial trait is harmless once it stops claiming to define anything, so it is enough to make it inert and stop making new ones.

I also keep usesIndex as it is. A trait_equal(T4, T4) still names T4, and tools that collect used indices or rename them should still see it. For the same reason collectIndices stays unchanged; the set keeps the single index once either way. The trait still adds no constraints through addConstraints, which does nothing already. The ordering comments in the constructor and in remap stay true, and I add a short note to the class Javadoc and to the constructor explaining the degenerate case, so the rule that only the larger index is defined is not read as covering it.

In remap I first read both replacement values into local ints, compare them, and return early when they are equal. Otherwise the constructor is called with the two values as before and reorders them. Unboxing into int throws a NullPointerException for a missing replacement exactly where the old constructor call did. That behaviour is not part of this fix, so it stays.

Some cases to check. TraitEqual(2, 5) remapped with {2→7, 5→3} gives trait_equal(T3, T7), both before and after the fix. The values differ, so the trait is kept, and the constructor swaps them because the order flipped. TraitEqual(2, 5) remapped with {2→2, 5→5} gives back an equal trait, as today. TraitEqual(3, 3) remapped with {3→8} gives trait_equal(T8, T8) today and nothing after the fix, because both lookups return 8. A trivial trait built directly, such as new TraitEqual(6, 6), still prints as trait_equal(T6, T6), is equal to itself and keeps its hash. Only definesIndex(6) changes, from true to false, and isTrivial reports true.

On the calling side, the type assigner reads getFirst and getSecond and fetches a set for each from a map. For a trivial trait both lookups return the same set. That is left as it is, and since remap stops producing such traits, that code will see them less often. The only changes a caller can notice are that a degenerate trait no longer defines its index, that remap no longer adds one to the output set, and that there is a new query for triviality.

Tests should cover several points. definesIndex is false for TraitEqual(4, 4) and still true for the larger index of TraitEqual(2, 5), while false for 2. usesIndex stays true for the repeated index. remap with a merging map leaves the target set unchanged, and remap with a swapping map yields the reordered pair. isTrivial holds exactly when both indices match, including for pairs passed in reverse order to the constructor.

@@ -5,6 +5,9 @@
 
 /**
  * Specifies two type indices that must always have the same type.
+ * <p>
+ * A trait that relates an index to itself is trivially satisfied. It still counts as using that
+ * index, but it defines nothing, and remapping never produces one.
  */
 public final class TraitEqual extends Trait {
     private final int m_first;
@@ -19,6 +22,7 @@
     public TraitEqual(int first, int second) {
         // Storing the smaller index first makes the trait symmetric, so TraitEqual(5, 2) and
         // TraitEqual(2, 5) are equal, hash alike and print as trait_equal(T2, T5).
+        // When both indices are the same the trait is trivial; see isTrivial().
         m_first = Math.min(first, second);
         m_second = Math.max(first, second);
     }
@@ -39,6 +43,16 @@
      */
     public int getSecond() {
         return m_second;
+    }
+
+    /**
+     * Returns whether both indices are the same, in which case the trait always holds and carries
+     * no information.
+     *
+     * @return true if the first and second index are equal
+     */
+    public boolean isTrivial() {
+        return m_first == m_second;
     }
 
     @Override
@@ -87,14 +101,25 @@
 
     @Override
     public boolean definesIndex(int index) {
-        // Only the larger index counts as defined by this trait, though both count as used.
+        // Only the larger index counts as defined by this trait, though both count as used. A
+        // trivial trait relates an index to itself, so it cannot define that index.
+        if (isTrivial()) {
+            return false;
+        }
         return m_second == index;
     }
 
     @Override
     public void remap(Map<Integer, Integer> replacements, Set<Trait> traits) {
+        int first = replacements.get(m_first);
+        int second = replacements.get(m_second);
+        // When both indices are replaced by the same one, the equality holds by itself and the
+        // remapped trait would carry no information, so none is added.
+        if (first == second) {
+            return;
+        }
         // Going through the constructor puts the pair back in order, since remapping can reverse
         // which index is smaller.
-        traits.add(new TraitEqual(replacements.get(m_first), replacements.get(m_second)));
+        traits.add(new TraitEqual(first, second));
     }
 }
